The two queries the driver runs itself, behind queryFirstLong and isAutoIncrement, give answers a caller cannot trust. A value that was read correctly becomes -1 when closing the statement fails. A close error overwrites the query error that explains the failure. A stored -1, or a plain "not auto-increment", looks the same as a failed query. Both also request the result set in a way JDBC does not promise to support.

Please make both reliable on any JDBC driver. Add a public getLookupFailure() returning the SQLException of the latest such query, or null if it answered or a new connect has begun. Existing return values and error fields otherwise stay.

The driver puts two questions to the database on its own account: queryFirstLong reads one number, and isAutoIncrement reads one flag from column metadata. Each method carries its own copy of the same routine: build the SQL, create a statement, run it, read something, store any SQLException in errorCode and errorMessage, and close the statement in a finally block. The copies have drifted apart in how they treat a failing close, and neither lets a caller separate an answer from a failure.

The worst case is in queryFirstLong. Its finally block catches an SQLException from stmt.close() and executes return -1. A return inside finally replaces whatever the try block was returning, so a number that was read without trouble is thrown away because of a cleanup problem. It also swallows any runtime exception that was on its way out. The isAutoIncrement copy has no return in its finally block, so there the flag survives a failed close.

Both copies share a second fault. When the query fails, the catch block stores its code and message, and then a failing close stores its own over them. The two often go together, since a broken connection tends to fail at every step. What remains is the less useful error: the caller learns that the statement could not be closed and no longer learns why the query did not run.

The third problem is ambiguity. queryFirstLong returns -1 for a failure, but -1 is also a legal content of the column. isAutoIncrement starts from false and stays there on failure, so "no" and "could not find out" are the same value. Consulting getErrorCode does not settle it, because neither method clears errorCode on success; a number left by an earlier failure may still be there.

The last weakness is how the result is reached. Both methods call executeQuery, ignore the ResultSet it returns, and then ask the statement for it through getResultSet. queryFirstLong does that twice, once for next() and once for getLong(1). The JDBC documentation says getResultSet should be called only once per result, so a driver may refuse the second request or answer it differently. A dialect meant for JDBC drivers in general should not lean on that. executeQuery already returns exactly the object that is needed.

I could patch each method where it stands, dropping the return from one finally block and adding a condition to both. That leaves two copies of a delicate sequence, which is how they came to differ in the first place. I prefer one private method, runLookup, that owns the statement and the error policy, while each public method supplies only its SQL, a small reader for the result set, and the value that stands for failure. The readers are anonymous classes over a private generic interface, which suits the plain style of these methods and asks for no recent language level.

For the ambiguity I considered throwing, or returning an object instead of a primitive. Both would break the signatures that callers compile against, and a test of this class already expects -1 from queryFirstLong, so -1 and false have to remain the failure values. Clearing errorCode at the start of each query is the other candidate, but code that reads getErrorCode later may rely on the older number still being there. A separate question avoids all of that: getLookupFailure returns the exception of the latest query of this kind, or null if that query answered. Returning the exception rather than a boolean also gives access to the SQL state, which the two error fields do not hold.

The policy inside runLookup is short. It sets lookupFailure to null, and the answer starts as the fallback. The answer is replaced only once the reader has finished, so a failure halfway through reading still yields the fallback. A caught SQLException becomes lookupFailure and goes into errorCode and errorMessage. If close fails afterwards, its error is recorded only when lookupFailure is still null, so the first cause wins.

A failed close after a good read needs a decision. The error fields receive the close error today, and I keep that, since it is real information about the connection. It does not count as a lookup failure, though, because the question was answered. In that situation getErrorCode may be non-zero while getLookupFailure is null, and the comment on the new method has to say so plainly, otherwise someone will take it for a bug.

Take a first row holding 42 and a close that fails with vendor code 17. Under the present lines queryFirstLong returns -1 and errorCode is 17. Under the new lines it returns 42, errorCode is still 17, and getLookupFailure returns null. Now take a query that fails with code 208 followed by the same failing close. At present the result is -1 with errorCode 17; afterwards it is -1 with errorCode 208, and getLookupFailure returns the exception carrying 208.

The ordinary cases keep their results. No row still gives 0, and a first row holding SQL NULL also gives 0, because getLong returns 0 for it as it does now. isAutoIncrement still looks at metadata only and never calls next(), so an empty table is answered as before. The SQL is put together from the same pieces in the same order. It is now assembled ahead of the try block, which matters only if getQualifiedName can throw SQLException; I take it that it does not, and the compiler will confirm this.

State across connections needs one more touch. The same driver object can be given a new connect call, and a failure remembered from the previous connection would then say something untrue about the new one. connect therefore sets lookupFailure to null just before it hands the URL to the parent's connect. I clear it before that call rather than after it, so that the old failure is gone even if connecting fails, and so that anything the parent might look up while connecting is not wiped out.

The new field is plain instance state, like the error fields beside which it is written, so it makes no stronger promise about use from several threads. A runtime exception, for instance from calling a lookup with no connection, still propagates, as it does at present when no close failure hides it. It does not set lookupFailure, because the method never returns an answer that would need explaining. The comment at the top of the file also has to mention the new method, since it describes where failures end up.

Tests are easiest with a stub connection whose statement can be told to fail at chosen points. They should pin 42 surviving a failed close, the query's code surviving a failed close, and a stored -1 coming with a null failure while a failing query gives -1 with a non-null one. For isAutoIncrement they should tell a genuine false from a failed one. A statement that throws on getResultSet would prove that the result comes from executeQuery. Finally, a successful lookup after a failed one, and a fresh connect after a failed one, should each bring getLookupFailure back to null.

@@ -2,8 +2,9 @@
  * Implements a JDBC database driver that builds a connection URL from the host or database name
  * and hands most SQL generation and value conversion to TableScriptBuilder. It runs two small
  * queries of its own: one reads a single long value, the other reads column metadata to detect
- * auto-increment. Failures are recorded in the inherited errorCode and errorMessage fields, which
- * getErrorCode later returns. Every SQL fragment, type name and match string comes from the
+ * auto-increment. Failures are recorded in the inherited errorCode and errorMessage fields, the
+ * first of which getErrorCode later returns; getLookupFailure tells whether the latest of the two
+ * queries failed. Every SQL fragment, type name and match string comes from the
  * messages table, which is built once when the class loads.
  */
 package fr.pcsoft.wdjava.database.hf.dialect;
@@ -14,10 +15,23 @@
 import fr.pcsoft.wdjava.database.hf.QueryDescriptor;
 import fr.pcsoft.wdjava.database.hf.script.TableScriptBuilder;
 
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
 public class JdbcGenericDialect extends AbstractSqlDialect implements DatabaseDriver {
+	/**
+	 * Reads the answer to one of the driver's own queries from its newly opened result set.
+	 */
+	private interface ResultReader<T> {
+		T read(ResultSet result) throws SQLException;
+	}
+
+	/**
+	 * Why the latest of the driver's own queries gave no answer, or null when it gave one.
+	 */
+	private SQLException lookupFailure = null;
+
 	/**
 	 * Filled once at class initialisation and never changed. Index 0 is a type name, 1 the driver
 	 * name, 2–4 and 10–11 query pieces, 5–6 error-message patterns, and 7–9 connection-URL pieces.
@@ -93,39 +107,19 @@
 	@Override
 	public long queryFirstLong(QueryDescriptor query, ColumnInfo column) {
 		// Builds the SQL as messages[11], then the column, then messages[10], then the table. It
-		// returns the first column of the first row, 0 when there is no row, and -1 on
-		// SQLException after storing its code and message.
-		Statement stmt = null;
-		try {
-			StringBuffer sql = new StringBuffer();
-			sql.append(messages[11]);
-			sql.append(column.getQualifiedName(true, this));
-			sql.append(messages[10]);
-			sql.append(query.getQualifiedName(true, this));
-			stmt = connection.createStatement();
-			stmt.executeQuery(sql.toString());
-			if (stmt.getResultSet().next()) {
-				return stmt.getResultSet().getLong(1);
-			} else {
-				return 0;
-			}
-		} catch (SQLException ex) {
-			errorCode = ex.getErrorCode();
-			errorMessage = ex.getLocalizedMessage();
-			return -1;
-		} finally {
-			// Closing the statement also closes its result set. If close fails, the return inside
-			// finally replaces any value the try block was returning with -1.
-			try {
-				if (stmt != null) {
-					stmt.close();
-				}
-			} catch (SQLException ex) {
-				errorCode = ex.getErrorCode();
-				errorMessage = ex.getLocalizedMessage();
-				return -1;
-			}
-		}
+		// returns the first column of the first row, 0 when there is no row, and -1 when the
+		// query fails; getLookupFailure tells that -1 from one stored in the table.
+		StringBuffer sql = new StringBuffer();
+		sql.append(messages[11]);
+		sql.append(column.getQualifiedName(true, this));
+		sql.append(messages[10]);
+		sql.append(query.getQualifiedName(true, this));
+		return runLookup(sql.toString(), new ResultReader<Long>() {
+			@Override
+			public Long read(ResultSet result) throws SQLException {
+				return result.next() ? result.getLong(1) : 0L;
+			}
+		}, -1L);
 	}
 
 	@Override
@@ -187,6 +181,8 @@
 			} else
 				url = host;
 		}
+		// A failure remembered from an earlier connection says nothing about the new one.
+		lookupFailure = null;
 		// The built URL goes into the host slot of the parent connect, together with the possibly
 		// rewritten database name.
 		return super.connect(url, login, password, database, options);
@@ -199,72 +195,103 @@
 
 	@Override
 	public boolean isAutoIncrement(QueryDescriptor query, ColumnInfo column) {
-		// Stays false when the query fails, so a failure reads the same as "not auto-increment";
-		// the SQL error is still stored.
-		boolean autoIncrement = false;
+		// A failed query also gives false; getLookupFailure tells it from "not auto-increment".
+		StringBuffer sql = new StringBuffer();
+		sql.append(messages[4]);
+		sql.append(column.getQualifiedName(true, this));
+		sql.append(messages[3]);
+		sql.append(query.getQualifiedName(true, this));
+		sql.append(messages[2]);
+		return runLookup(sql.toString(), new ResultReader<Boolean>() {
+			@Override
+			public Boolean read(ResultSet result) throws SQLException {
+				// Only result-set metadata is read and no row is fetched, so an empty result
+				// still answers.
+				return result.getMetaData().isAutoIncrement(1);
+			}
+		}, false);
+	}
+
+	@Override
+	public String[] getCreateTableStatements(QueryDescriptor q) {
+		return TableScriptBuilder.buildCreateScripts(q);
+	}
+
+	@Override
+	public String buildColumnDefinition(QueryDescriptor table, ColumnInfo column) {
+		return TableScriptBuilder.columnDefinition(table, column);
+	}
+
+	@Override
+	public String getDriverName() {
+		return messages[1];
+	}
+
+	@Override
+	public int getErrorCode() {
+		return errorCode;
+	}
+
+	/**
+	 * Returns the error that kept the latest queryFirstLong or isAutoIncrement call from getting
+	 * an answer, or null when that call was answered or none was made since the last connect.
+	 * An error raised only while closing the statement is stored in errorCode and errorMessage
+	 * but does not count here, because the answer had already been read.
+	 */
+	public SQLException getLookupFailure() {
+		return lookupFailure;
+	}
+
+	@Override
+	public boolean supportsTransactions() {
+		return true;
+	}
+
+	@Override
+	public boolean supportsSchemas() {
+		return false;
+	}
+
+	@Override
+	public boolean supportsCatalogs() {
+		return false;
+	}
+
+	/**
+	 * Runs one of the driver's own queries and returns what the reader makes of its result set, or
+	 * the fallback when an SQLException prevents that.
+	 */
+	private <T> T runLookup(String sql, ResultReader<T> reader, T fallback) {
+		T answer = fallback;
 		Statement stmt = null;
+		lookupFailure = null;
 		try {
-			StringBuffer sql = new StringBuffer();
-			sql.append(messages[4]);
-			sql.append(column.getQualifiedName(true, this));
-			sql.append(messages[3]);
-			sql.append(query.getQualifiedName(true, this));
-			sql.append(messages[2]);
 			stmt = connection.createStatement();
-			stmt.executeQuery(sql.toString());
-			// Only result-set metadata is read and no row is fetched, so an empty result still
-			// answers.
-			autoIncrement = stmt.getResultSet().getMetaData().isAutoIncrement(1);
-
+			// The result set comes straight from executeQuery, because JDBC allows getResultSet
+			// to be called only once per result.
+			answer = reader.read(stmt.executeQuery(sql));
 		} catch (SQLException ex) {
-			errorCode = ex.getErrorCode();
-			errorMessage = ex.getLocalizedMessage();
+			lookupFailure = ex;
+			recordLookupError(ex);
 		} finally {
+			// Closing the statement also closes its result set. A failing close never changes the
+			// answer, and it never hides the error of the query itself.
 			try {
 				if (stmt != null) {
 					stmt.close();
 				}
 			} catch (SQLException ex) {
-				errorCode = ex.getErrorCode();
-				errorMessage = ex.getLocalizedMessage();
-			}
-		}
-		return autoIncrement;
-	}
-
-	@Override
-	public String[] getCreateTableStatements(QueryDescriptor q) {
-		return TableScriptBuilder.buildCreateScripts(q);
-	}
-
-	@Override
-	public String buildColumnDefinition(QueryDescriptor table, ColumnInfo column) {
-		return TableScriptBuilder.columnDefinition(table, column);
-	}
-
-	@Override
-	public String getDriverName() {
-		return messages[1];
-	}
-
-	@Override
-	public int getErrorCode() {
-		return errorCode;
-	}
-
-	@Override
-	public boolean supportsTransactions() {
-		return true;
-	}
-
-	@Override
-	public boolean supportsSchemas() {
-		return false;
-	}
-
-	@Override
-	public boolean supportsCatalogs() {
-		return false;
+				if (lookupFailure == null) {
+					recordLookupError(ex);
+				}
+			}
+		}
+		return answer;
+	}
+
+	private void recordLookupError(SQLException ex) {
+		errorCode = ex.getErrorCode();
+		errorMessage = ex.getLocalizedMessage();
 	}
 
 }
